Stonestance can keep a target frozen indefinitely. Every hit has a fresh 35% chance to restart the root, and procs landing mid-root or right after it ends simply chain. With fast attacks, a mob or player can be locked in place for an entire fight.

Each root should run its full duration without being refreshed, and the target should then get about one second of guaranteed free movement before it can be rooted again.

Today onLivingHurt rolls the 35% chance on every qualifying hit. On a proc it writes TICKS as level * 20 and stores the target's current X/Z as the lock. The comment there says it plainly: a new proc overwrites any running root, and the ticks restart. Nothing in onLivingHurt checks whether the target is still rooted, and nothing records that it was just rooted, so a proc on a target that is already frozen resets the countdown. A proc on the tick right after release starts a new root straight away. Against a target taking frequent hits, the expected time between procs is short compared with the root length, so the lock is effectively permanent.

I want a single per-target immunity counter in the entity's persistent data, next to the existing TICKS and LOCK_X/LOCK_Z keys. When a root is applied, this counter is set to the root length plus a fixed grace period, IMMUNITY_TICKS = 20. onLivingHurt returns early whenever the counter is above zero. onLivingTick counts it down by one each server tick and removes the key once it reaches its last tick, the same way TICKS is cleaned up.

The code suggests two other routes. One is to check TICKS > 0 in onLivingHurt and separately set an immunity value in the branch where the root ends. That spreads the state over two moments and still needs the extra key. Setting the immunity once, at proc time, to cover root plus grace keeps everything in one write. Another route is to stack or cap durations, but that does nothing about the chaining itself. The new key only adds an entry to the entity's saved data, so existing saves are unaffected.

The countdown has to run before the early `if (ticks <= 0) return;` in onLivingTick. Otherwise it would stop as soon as the root ends, and the grace period would never expire. Because both counters drop by one on the same ticks, a root of level * 20 ticks always finishes with exactly IMMUNITY_TICKS left on the immunity. The hurt-side check happens before the attacker and weapon checks. It is a cheap integer read, and it applies to roots from any attacker, so two players with Stonestance can't take turns keeping one target locked. The old comment above the TICKS write becomes false and has to say that a proc now always starts a fresh root. A test should pin down three things: a hit during the root never changes TICKS, a hit in the grace window never procs, and the immunity key is gone about root length plus 20 ticks after the proc.

Take a level 2 weapon hitting a zombie every 10 ticks. At present each hit has a 35% chance to reset TICKS to 40, so the zombie can stay frozen for as long as the hits keep coming. With the change, the first proc sets TICKS to 40 and the immunity to 60, and no hit can proc for the next 60 ticks. The zombie is held for 40 ticks and then walks freely for 20 before another root is possible. At level 1, the values are 20 and 40.

@@ -39,9 +39,17 @@
     private static final String TICKS = "LifeBeyondStoneStanceTicks";
     private static final String LOCK_X = "LifeBeyondStoneStanceX";
     private static final String LOCK_Z = "LifeBeyondStoneStanceZ";
+    private static final String IMMUNE = "LifeBeyondStoneStanceImmune";
+
+    // Grace period after a root ends during which the target cannot be rooted again, so fast
+    // attackers can't chain procs into a permanent lock.
+    private static final int IMMUNITY_TICKS = 20;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
+        // Rooted targets and targets still in their grace period are immune to a new root.
+        if (event.getEntity().getPersistentData().m_128451_(IMMUNE) > 0) return;
+
         DamageSource source = event.getSource();
         if (!(source.m_7640_() instanceof LivingEntity attacker)) return;
         if (attacker.m_9236_().m_5776_()) return;
@@ -60,10 +68,13 @@
 
         LivingEntity target = event.getEntity();
         CompoundTag data = target.getPersistentData();
-        // A new proc overwrites any running root instead of stacking: the ticks restart at level *
-        // 20 and the lock moves to the target's current X/Z. Level has no cap, so level 5 gives
-        // 100 ticks.
+        // A target that is already rooted is immune (see below), so a proc always starts a fresh
+        // root: the ticks start at level * 20 and the lock is the target's current X/Z. Level has
+        // no cap, so level 5 gives 100 ticks.
         data.m_128405_(TICKS, level * 20);
+        // Immunity covers the whole root plus the grace period after it, so further hits can
+        // neither refresh this root nor chain a new one straight after it ends.
+        data.m_128405_(IMMUNE, level * 20 + IMMUNITY_TICKS);
         data.m_128347_(LOCK_X, target.m_20185_());
         data.m_128347_(LOCK_Z, target.m_20189_());
     }
@@ -74,6 +85,18 @@
         if (entity.m_9236_().m_5776_()) return;
 
         CompoundTag data = entity.getPersistentData();
+
+        // Count down the root immunity independently of the root itself, so the grace period
+        // keeps running after the root has ended.
+        int immune = data.m_128451_(IMMUNE);
+        if (immune > 0) {
+            if (immune <= 1) {
+                data.m_128473_(IMMUNE);
+            } else {
+                data.m_128405_(IMMUNE, immune - 1);
+            }
+        }
+
         int ticks = data.m_128451_(TICKS);
         if (ticks <= 0) return;
 
